The gallery scan tests only cover a picker that returns a picture. Backing out of the picker is an everyday action with no coverage. Check that a cancelled pick leaves the scan screen open, and that a QR code picked afterwards still opens its profile.

scanFromGallery opens the scan screen, taps 从相册选择 and always answers the picker with RESULT_OK and an Intent holding the PNG's file URI. A user who backs out of the picker produces RESULT_CANCELED and usually no Intent at all. No call to this helper can express that, so a scan screen that crashed on the missing URI, or closed itself, would go unnoticed here.

The helper also joins two things that a cancel case needs apart: reaching the scan screen from 我的, and answering the picker. After a cancel the second pick has to start from the scan screen that is already open, so calling scanFromGallery again would be wrong, because it begins by looking for 我的. I therefore move the picker half into pickFromGallery, which takes the result code and a nullable Intent, and scanFromGallery keeps its signature and passes RESULT_OK with the file URI. Making the text parameter nullable would be shorter, but it would still tie every pick to a fresh trip through 我的.

For scanFromGallery("group:…"), the picker receives RESULT_OK and the PNG's URI both before and after the change. The new call pickFromGallery(Activity.RESULT_CANCELED, null) delivers a cancel with no data, which the present helper cannot do. The one ordering difference is that the PNG is now written before the tap on 从相册选择 instead of after it, which should not matter to the app.

The new test should pin down two things: 将二维码放入框内 is still found after the cancel, and a friend: code picked from that same screen leads to the user's nickname. The second pick matters most, since it shows that the gallery button still works and that the screen did not merely survive. I expect the scan screen to ignore an absent URI, but that still has to be checked by running the test. The header comment speaks of "The test", so its wording has to allow for a second one.

@@ -1,6 +1,6 @@
 /*
  * Scans QR codes chosen from the gallery: zxing renders a code to a temporary PNG, and
- * Robolectric's shadow activity returns that file as the picker's result. The test scans a user
+ * Robolectric's shadow activity returns that file as the picker's result. One test scans a user
  * code and then a group code, and checks that each opens the matching profile. GraphicsMode NATIVE
  * gives Robolectric real graphics, so the picked image can be decoded.
  */
@@ -48,13 +48,18 @@
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithContentDescription("扫一扫").performClick()
         rule.waitForText("将二维码放入框内")
+        pickFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPng(text))))
+    }
+
+    /** On the open scan screen: 从相册选择 -> the picker answers with [resultCode] and [data]. */
+    private fun pickFromGallery(resultCode: Int, data: Intent?) {
         rule.onNodeWithContentDescription("从相册选择").performClick()
         // Waiting for idle lets the picker launch be recorded before it is read.
         rule.waitForIdle()
         // nextStartedActivityForResult returns the picker intent the scan screen started.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        // The result is delivered for that intent with RESULT_OK and the PNG's file URI as data.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPng(text))))
+        // The given result is delivered for that intent.
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -80,4 +85,19 @@
             rule.waitForText(g.groupName)
         }
     }
+
+    @Test
+    fun aCancelledPickLeavesTheScanScreenReadyForAnotherPicture() {
+        val other = user("重选好友")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        rule.logInWithPassword()
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithContentDescription("扫一扫").performClick()
+        rule.waitForText("将二维码放入框内")
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null)
+        rule.waitForText("将二维码放入框内")
+        pickFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPng("friend:${other.userId}"))))
+        rule.waitForText(other.nickname)
+    }
 }
